The home-page package search result list always shows at most four rows, and the more button always appears only once that many rows are listed. A host that puts this widget in a smaller or larger space cannot change that, so it must live with four rows or build its own list. The host should be able to choose how many rows the widget shows, and the choice between the more button and the tips line should follow that number. A result already on screen should update at once when the host changes the number.

Today the row cap is the constant MAX_SHOW_SIZE, set to 4. It is used in two places. initRecyclerView passes it to the adapter through setShowMaxPackageSize. fillSearchResult compares packageAdapter.getItemCount() against it: below the cap the more button is hidden and tvTips is shown, and at or above it the reverse happens. Both uses are fixed when the class is compiled. The host fragment already finds this view, sets a PackageSearchEvent and reads and refreshes the result list, but it has no way to choose how many rows appear. That is the gap to close.

I want the cap to be a per-instance value. A new int field starts at MAX_SHOW_SIZE, so a host that never touches it sees exactly today's behaviour. The constant stays as the default, and its comment has to change to say so, because it currently describes the threshold as a fixed fact. The field initializer runs before the constructor body and therefore before initRecyclerView, so the adapter receives the field's value from the start.

The footer decision moves into a small private method that compares getItemCount() with the field. fillSearchResult calls that method where the inline if/else used to be. The setter needs the same decision, and keeping it in one place stops the two paths from drifting apart. The rule itself does not change: strictly less than the cap shows the tips, and anything else shows the more button.

The setter takes an int. A value of zero or less makes no sense for a list cap, and it would make the more button show even for an empty list, because 0 < 0 is false. The file throws nowhere else, so I clamp the value to at least 1 with Math.max instead of raising an exception. I considered passing the cap through the option map of searchByKeywords. I rejected that because the cap belongs to the view's layout and not to one query. The map would also make the cap change from search to search and would leave the footer state stale between searches.

When the cap changes while a result is shown, the rows and the footer should follow right away instead of waiting for the next search. After updating the adapter's cap, the setter checks packageAdapter.getList(). If that list is non-null and non-empty, it calls notifyDataSetChanged and re-runs the footer decision. If there is no list, I leave the footer alone. Before any search the layout's own initial visibility stays as it is. After an empty result the tips line is already showing, and with a cap of at least 1 a count of 0 would still give the tips, so nothing needs to move.

Take a search that returns three packages. Under the current lines, getItemCount() is 3, which is below 4, so the more button is gone and the tips line shows. Under the new lines with the default cap, the result is the same. If the host then calls the setter with 2, the adapter is told to show at most 2 rows. Its item count is probably 2 if it caps the count, or 3 if it does not. Either way the count is not below 2, so the more button becomes visible and the tips line hides. A host that sets 10 before searching and then gets six packages sees all six rows with the tips line, where today it would see the more button.

Nothing else changes. Searching, stopping, retrying, destroying, click routing, the more button's bundle, getSearchResult and notifyResultChanged are all left as they are. The fragment's existing calls compile and behave as before. The only new visible surface is one public setter.

A test should pin down four things. The default still switches at 4 rows. A cap of 2 with three results shows the more button. A non-positive cap behaves like 1. Changing the cap after a three-row result flips the footer without a new search, while changing it with no result leaves the footer untouched.

@@ -36,11 +36,15 @@
  */
 public class MainSearchPackageResultView extends SearchResultWidget {
     /**
-     * Row cap handed to the adapter and the threshold for the more button: with 3 rows the tips
-     * line shows, and with 4 or more the more button shows instead.
+     * Default row cap handed to the adapter and default threshold for the more button: with 3 rows
+     * the tips line shows, and with 4 or more the more button shows instead. A host may choose
+     * another cap through setMaxShowSize.
      */
     private static final int MAX_SHOW_SIZE = 4;
     private final Context mContext;
+
+    /** Row cap in use for this view; starts at MAX_SHOW_SIZE. */
+    private int maxShowSize = MAX_SHOW_SIZE;
 
     private PackageSearchAdapter packageAdapter;
     private PackageSearchEvent packageSearchEvent;
@@ -116,7 +120,7 @@
 
     private void initRecyclerView(){
         packageAdapter = new PackageSearchAdapter();
-        packageAdapter.setShowMaxPackageSize(MAX_SHOW_SIZE);
+        packageAdapter.setShowMaxPackageSize(maxShowSize);
         packageAdapter.setHideTips(true); //首页不展示tips
         // Nested scrolling is turned off for the list inside its parent page.
         recyclerView.setNestedScrollingEnabled(false);
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Sets how many rows the list shows at most; the more button appears once the list reaches
+     * this count. Values below 1 are taken as 1. A result already shown is redrawn under the new cap.
+     */
+    public void setMaxShowSize(int size) {
+        maxShowSize = Math.max(1, size);
+        packageAdapter.setShowMaxPackageSize(maxShowSize);
+        List<SearchPackageModel> list = packageAdapter.getList();
+        if (list != null && !list.isEmpty()) {
+            packageAdapter.notifyDataSetChanged();
+            updateMoreButton();
+        }
+    }
+
+    /**
      * 填充结果
      * @param list
      */
@@ -165,7 +183,15 @@
 
         // The count is read from the adapter after setList, so it reflects the new list rather
         // than the old one.
-        if(packageAdapter.getItemCount() < MAX_SHOW_SIZE){
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the tips line while the adapter holds fewer rows than the current cap, and the more
+     * button otherwise.
+     */
+    private void updateMoreButton(){
+        if(packageAdapter.getItemCount() < maxShowSize){
             moreButton.setVisibility(GONE);
             tvTips.setVisibility(VISIBLE);
         }else{
